A FeedBonus only exposes its id, messageId and action. Both kinds of bonus carry the same title, texts, images, retailer, products and expiration date, yet code that handles any bonus must first find out which kind it has before it can read them. Expiry is also left to each caller. Make the shared content readable from any bonus. Let callers ask whether a bonus is over at a given moment and how much time it has left, and sort a mixed list with the soonest ending first. Undated bonuses never expire and sort last. JSON and parcel handling must stay as they are.

FeedBonus declares only id, the derived messageId and action. Everything else a bonus carries is declared separately in FeaturedBonus and again in PersonalizedBonus, with the same names, the same types and the same @SerializedName keys. The compiler therefore sees two unrelated title properties, two unrelated expirationDate properties and so on, although the two constructors agree on them line for line.

The cost falls on code that holds a plain FeedBonus. The analytics call-to-action code, for example, has one branch for FeaturedBonus and one for PersonalizedBonus, and both branches return feedItem.retailerName. That branch exists only because the base type does not promise a retailerName. Any new code that wants a title or an image for either kind needs the same branching.

Expiry is the second gap. Both classes have isExpiring, which returns the private expiring value, and both have a nullable expirationDate. The flag is whatever the "expiring" key says, so it cannot tell whether the offer is already over at a particular moment. That answer needs a comparison with expirationDate, and today every caller has to write it and decide alone what a null date and the exact boundary mean.

I declare the shared properties as abstract members of FeedBonus and mark the existing ones in both subclasses as overrides. This is how id and action already work, so it follows a pattern the file has. An abstract property has no backing field, which matters because Gson fills fields: the annotated constructor properties remain the only fields that carry these keys, and no key is declared twice in one class hierarchy.

The other way would be to move the values into a constructor of FeedBonus and pass them up from the subclasses. I decide against that because the fields would then live in the base class, and the annotations would have to move with them. That touches how the JSON is mapped for no gain to callers. Extension functions with a when over the two kinds would also work, but they would only move the duplicated branch to a new place.

The private values stay private. The constructor parameters expiring and _products keep their names, types and visibility, and only the public isExpiring and products become overrides. The getter of products still turns a null list into an empty one, so a caller that reads products through FeedBonus gets the same non-null list as a caller that knows the concrete class.

For expiry I add hasExpired and timeLeft to FeedBonus, so there is one implementation for both kinds. Both take the current moment as a parameter and do not read the clock themselves. A screen can then use one moment for a whole list, and a test can pass fixed values. The parameter is a ZonedDateTime because that is the type of expirationDate.

Take an expirationDate of 2024-06-01T00:00-04:00[America/New_York] and a current moment of 2024-06-01T03:30Z. Under the present lines a FeedBonus offers no way to ask about this pair, and isExpiring just returns the flag. With the new members, hasExpired returns false, because midnight in New York is 04:00Z, and timeLeft returns 30 minutes. The local clock readings alone would suggest the opposite, since 03:30 looks later than 00:00, so it matters that isBefore compares instants and that Duration.between measures between them.

At exactly 2024-06-01T04:00Z, isBefore is false, so hasExpired returns true and timeLeft returns Duration.ZERO. I count the expiration moment itself as over so that the two answers agree: timeLeft is zero precisely when hasExpired is true. For any later moment timeLeft stays at zero and does not go negative, which spares a countdown display from handling negative durations.

A null expirationDate needs a clear meaning too. hasExpired returns false for it, and timeLeft returns null. I keep null separate from zero because they mean opposite things: zero says the offer is over, while null says there is no date to count towards. Both functions copy the property into a local value first, since the compiler cannot smart-cast an abstract property after a null check.

For ordering I add a comparator, SOONEST_EXPIRING_FIRST, to the shared companion. It compares the instants of the expiration dates and puts null last. I use toInstant because the natural order of ZonedDateTime also looks at the local time and the zone when two instants are equal, and that would separate two offers that end at the same moment. If a list holds offers ending at 05:00Z, with no date, and at 04:00Z, sortedWith gives 04:00Z, 05:00Z and then the undated one. Offers with equal instants keep their relative order, because sortedWith is stable. Offers that are already over are not treated specially, so they come first, and a caller who does not want them can filter with hasExpired.

Existing callers keep compiling. The property names and types on both concrete classes are unchanged, and so is the order of the constructor parameters, which the positional calls in the CREATORs probably depend on. The concrete classes are final, so a null check on a property such as retailerName can still be followed by a smart cast on a value of the concrete type. Neither the parcel layout nor the JSON keys are involved, because no stored value is introduced.

The comments need a little care. The file header should mention that the shared content is declared on the base type and that expiry is worked out there. The description of isExpiring on FeedBonus should say that it is the flag from the feed and is not derived from the date, because it now stands next to hasExpired and the two names are easily confused. An offer can have isExpiring false and still be over, and I do not try to reconcile the two.

Tests should build one bonus of each kind with the same values and read every shared property through a FeedBonus reference, including products when the list is null. For expiry they should pin down a moment just before the date, the exact date, a later moment, a null date, and a pair of values in different zones. For the comparator, a mixed list with an undated offer and two offers at the same instant in different zones covers the cases that matter. A JSON and a parcel round trip for each kind would confirm that the overrides leave both paths alone.

@@ -5,6 +5,8 @@
  * exactly that order, so the two must always change together. A nullable product list or action is
  * preceded by an int flag from the shared companion: 0 when absent, 1 when present. products and
  * isExpiring expose private backing fields, and products turns a null list into an empty one.
+ * FeedBonus declares the content that both kinds carry, so callers can read it without knowing the
+ * kind, and works out from the expiration date whether a bonus is over and how long it has left.
  */
 package com.tornedex.btfe.models.feed
 
@@ -12,11 +14,16 @@
 import android.os.Parcelable
 import com.tornedex.btfe.models.Product2
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
+import java.time.Instant
 import java.time.ZonedDateTime
 
 /**
  * Each subclass implements writeToParcel and has its own CREATOR, because a Parcel is read back
  * through the concrete class's CREATOR.
+ *
+ * The shared properties are abstract here and stored in the subclasses. They have no backing field
+ * in this class, so Gson finds each JSON key only once per bonus.
  */
 sealed class FeedBonus(): Parcelable {
     abstract val id: String
@@ -24,29 +31,75 @@
     val messageId: String get() = id
     abstract val action: Action?
 
+    abstract val title: String
+
+    abstract val detail: String
+
+    /** The longer text, or null when the feed sends none. */
+    abstract val longDescription: String?
+
+    abstract val imageUrl: String
+
+    /**
+     * The "expiring" flag as the feed sends it. It is not derived from expirationDate; use
+     * hasExpired to find out whether the bonus is over.
+     */
+    abstract val isExpiring: Boolean
+
+    /** The moment at which the bonus ends, or null when it has no end. */
+    abstract val expirationDate: ZonedDateTime?
+
+    abstract val finePrint: String?
+
+    abstract val retailerIconUrl: String?
+
+    abstract val retailerName: String?
+
+    /** The products of the bonus; empty, never null, when the feed sends none. */
+    abstract val products: List<Product2>
+
+    /**
+     * Tells whether the bonus is over at [now]. The expiration date itself already counts as over.
+     * Instants are compared, so the two dates may be in different time zones. A bonus without an
+     * expiration date never expires.
+     */
+    fun hasExpired(now: ZonedDateTime): Boolean {
+        val end = expirationDate ?: return false
+        return !now.isBefore(end)
+    }
+
+    /**
+     * Returns the time from [now] to the expiration date. The result is Duration.ZERO, never
+     * negative, once the bonus has expired, and null when it has no expiration date.
+     */
+    fun timeLeft(now: ZonedDateTime): Duration? {
+        val end = expirationDate ?: return null
+        return if (hasExpired(now)) Duration.ZERO else Duration.between(now, end)
+    }
+
     class FeaturedBonus(
         @SerializedName("id") override val id: String,
-        @SerializedName("title") val title: String,
-        @SerializedName("detail") val detail: String,
-        @SerializedName("longDescription") val longDescription: String?,
-        @SerializedName("image") val imageUrl: String,
+        @SerializedName("title") override val title: String,
+        @SerializedName("detail") override val detail: String,
+        @SerializedName("longDescription") override val longDescription: String?,
+        @SerializedName("image") override val imageUrl: String,
         @SerializedName("expiring") private val expiring: Boolean,
-        @SerializedName("expirationDate") val expirationDate: ZonedDateTime?,
-        @SerializedName("finePrint") val finePrint: String?,
-        @SerializedName("retailerIcon") val retailerIconUrl: String?,
-        @SerializedName("retailerName") val retailerName: String?,
+        @SerializedName("expirationDate") override val expirationDate: ZonedDateTime?,
+        @SerializedName("finePrint") override val finePrint: String?,
+        @SerializedName("retailerIcon") override val retailerIconUrl: String?,
+        @SerializedName("retailerName") override val retailerName: String?,
         @SerializedName("products") private val _products: List<Product2>?,
         @SerializedName("action") override val action: Action?
     ) : FeedBonus() {
 
         // Exposes the private expiring value read from the "expiring" JSON key.
-        val isExpiring: Boolean
+        override val isExpiring: Boolean
             get() = expiring
 
         // Callers never get null here: a missing or null "products" key leaves _products null, and
         // this returns an empty list. writeToParcel and equals still see the raw null, so null and
         // empty stay distinct there.
-        val products: List<Product2>
+        override val products: List<Product2>
             get() = _products ?: emptyList()
 
         // The write order is the parcel layout. createFromParcel reads the same twelve values in
@@ -194,23 +247,23 @@
      */
     class PersonalizedBonus(
         @SerializedName("id") override val id: String,
-        @SerializedName("title") val title: String,
-        @SerializedName("detail") val detail: String,
-        @SerializedName("longDescription") val longDescription: String?,
-        @SerializedName("image") val imageUrl: String,
+        @SerializedName("title") override val title: String,
+        @SerializedName("detail") override val detail: String,
+        @SerializedName("longDescription") override val longDescription: String?,
+        @SerializedName("image") override val imageUrl: String,
         @SerializedName("expiring") private val expiring: Boolean,
-        @SerializedName("expirationDate") val expirationDate: ZonedDateTime?,
-        @SerializedName("finePrint") val finePrint: String?,
-        @SerializedName("retailerIcon") val retailerIconUrl: String?,
-        @SerializedName("retailerName") val retailerName: String?,
+        @SerializedName("expirationDate") override val expirationDate: ZonedDateTime?,
+        @SerializedName("finePrint") override val finePrint: String?,
+        @SerializedName("retailerIcon") override val retailerIconUrl: String?,
+        @SerializedName("retailerName") override val retailerName: String?,
         @SerializedName("products") private val _products: List<Product2>?,
         @SerializedName("action") override val action: Action?
     ) : FeedBonus() {
 
-        val isExpiring: Boolean
+        override val isExpiring: Boolean
             get() = expiring
 
-        val products: List<Product2>
+        override val products: List<Product2>
             get() = _products ?: emptyList()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -331,5 +384,15 @@
         private const val DEFAULT_VALUE = 0
         // Flag written before a present nullable value
         private const val DEFAULT_VALUE2 = 1
+
+        /**
+         * Orders bonuses of either kind by expiration date, the earliest first and those without a
+         * date last. It compares instants, because ZonedDateTime's own order would also tell apart
+         * dates that name the same moment in different time zones.
+         */
+        val SOONEST_EXPIRING_FIRST: Comparator<FeedBonus> =
+            compareBy<FeedBonus, Instant?>(nullsLast<Instant>()) { bonus ->
+                bonus.expirationDate?.toInstant()
+            }
     }
 }
